Some module instance runs end without telling the caller what happened. When no operation can be created for the requested action, the command returns an empty result that looks like a success. A runtime exception escapes without any command result being published. A command or validation failure with no message leaves no text in the result.

Each of these should come back as a failed command result with readable text. For runtime failures and failures without a message, the text should say how far the run got. Failures that already carry a message must keep exactly that text.

The execute method has one job beyond calling the factory and the operation: turning whatever happens into a command result. It does this well for the two failures it expects. A CommandValidationException or a CommandException is stored as the result's exception, and its message is stored as the result value. Three other outcomes are handled badly or not at all, and they share one cause: the method treats reporting as something only those two catch blocks do.

The first gap is the operation check. The present code runs the operation only if it is not null, and there is no other branch. If createOperation returns null, the method falls through with the freshly reset result, which holds neither a value nor an exception. A caller that asks for a delete and gets that result has every reason to believe the delete went through, although nothing ran. That is the most misleading of the three, because it reads as good news.

The second gap is runtime exceptions. Nothing catches them, so a NullPointerException thrown while the operation runs leaves the method at once. The comment after the catch blocks says the result is published on every path, and for this path it is simply untrue. I want the code to live up to that comment, which means the comment itself can stay as it is.

The third gap is smaller. Both catch blocks pass getMessage() straight to setResult. For an exception without a message that is null, so the run is marked as failed but its text is missing. An administrator who prints the result value learns nothing, even though the exception type and the point of failure are both known at that moment.

I solve all three with one private method that records a failure: it sets the exception and then the result value, in the order the catch blocks use now. The text comes from a second private method. Both existing catch blocks call the first one, and so do the missing-operation branch and a new catch for RuntimeException. The rules for wording then live in one place, where four copies would soon drift apart.

To say how far a run got, I keep a local stage variable declared before the try block, so the catch blocks can read it. It starts at the parameter stage, moves on just before createOperation, and moves again just before the operation executes. The first stage is deliberately broad: it covers everything up to the end of factory.validateParameters. Splitting it further would give finer wording, but the caller's useful distinction is whether the action was refused, could not be built, or failed while running. That last case matters most, since a create or modify may already have had some effect.

A finally block is the obvious alternative for publishing the result, and I decide against it. It would also run when an Error such as OutOfMemoryError passes through, and would then publish an empty result that looks like a success, which is the very thing I am removing. Catching RuntimeException is enough, because control then reaches the existing publishing code normally. Errors keep propagating as they do today, since this command cannot sensibly turn a broken virtual machine into an ordinary answer.

For the missing operation I create a CommandException with a fixed text, so a caller that distinguishes failures by type sees a command failure and not some new kind. I record it directly in the branch and leave the rest of the flow alone; the existing call to operation.execute becomes the else part. The existing validation probably rejects most unknown actions earlier, so this branch likely catches an action that is accepted by validation but has no operation behind it. The text says that and no more, because I do not want to claim a reason the code has not established.

Existing messages need care. If a CommandException says "Instance not found", the result value is that string under the present lines and remains that string afterwards, with no stage in front of it. If the same exception has a null message, the value is null now and becomes "The module instance command failed while running the operation: com.ibm.websphere.command.CommandException" when it comes from the running operation. An empty or whitespace-only message gets the same treatment, since it is just as unhelpful to read.

Runtime exceptions always get the stage and the class name, even when they have a message, because such messages are rarely written for an administrator. An IllegalArgumentException("bad id") thrown by createOperation escapes today. With the new code the result holds that exception, and its value reads "The module instance command failed while creating the operation: java.lang.IllegalArgumentException (bad id)". The exception object itself is stored unwrapped, so its stack trace is still available to whoever inspects the result.

Two consequences deserve attention. Code that invokes execute and relies on a runtime exception coming out of it has to look at the command result instead; FimCommandProvider constructs this command from both metadata and command data, and those constructors do not change. Also, the new texts are in English only, while the factory seems to be the place where locale matters. Translating them would need message catalogue entries outside this class, so I accept plain English for failures that currently have no text at all. The class and method comments should state the reporting rules, since callers now depend on them.

Tests should pin down each outcome separately: a null operation yields an exception and the fixed text; a runtime exception from creation and one from the running operation yield different stages; a message-less command exception yields the fallback; and an ordinary message passes through character for character. One more case is worth having, where the operation stores a partial value and then throws. The failure text must replace that value, as the CommandException path does today. A successful run should still return what the operation stored, with no exception set.

@@ -25,10 +25,23 @@
  * <li>modify: Modify the values of a module instance object from the XML file.
  * <li>delete: Delete a module instance object for a given unique identifier.
  * </ul>
+ * 
+ * The outcome of a run is always reported through the command result.  A run that fails,
+ * or that finds no operation for the requested action, has an exception set in the result
+ * and a readable text as the result value.
  */
 public class StsModuleInstanceManagementCommand extends FimAdminCommand
 {  
     private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(StsModuleInstanceManagementCommand.class.getName());
+    
+    // Stages of a run, worded so that they fit into the failure text.
+    private static final String STAGE_PARAMETERS = "checking the parameters";
+    private static final String STAGE_CREATE = "creating the operation";
+    private static final String STAGE_RUN = "running the operation";
+    
+    // Reported when the action passes validation but the factory creates nothing for it.
+    private static final String NO_OPERATION_TEXT = 
+        "The module instance action was accepted, but no operation is available for it.";
     
     /**
      * Constructor
@@ -50,7 +63,46 @@
     }
 
     /**
+     * Record a failed run in the command result.  The failure text replaces any value
+     * that the operation stored before it failed.
+     * 
+     * @param result  the result of this run
+     * @param failure the reason for the failure
+     * @param stage   the stage that the run had reached
+     */
+    private static void recordFailure(CommandResultImpl result, Exception failure, String stage) {
+        result.setException(failure);
+        result.setResult(describeFailure(failure, stage));
+    }
+
+    /**
+     * Get the text for a failed run.
+     * 
+     * @param failure the reason for the failure
+     * @param stage   the stage that the run had reached
+     * @return the failure's own message if it is meant for the user, otherwise a text that
+     *         names the stage and the type of the failure
+     */
+    private static String describeFailure(Exception failure, String stage) {
+        String message = failure.getMessage();
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        
+        // Validation and command failures explain themselves, so their message is kept as is.
+        if (hasMessage && !(failure instanceof RuntimeException))
+        {
+            return message;
+        }
+        
+        String text = "The module instance command failed while " + stage + ": " 
+            + failure.getClass().getName();
+        return hasMessage ? text + " (" + message + ")" : text;
+    }
+
+    /**
      * Execute the commmand.
+     * 
+     * Validation, command and runtime failures are not thrown.  They are reported through
+     * the command result, as is an action for which no operation can be created.
      * 
      */
     public void execute() {
@@ -61,6 +113,9 @@
         CommandResultImpl result = new CommandResultImpl();
         // Clears the new result so that only this run's outcome or exception is reported.
         result.reset();
+        
+        // Declared outside the try block so that the failure text can name the stage.
+        String stage = STAGE_PARAMETERS;
         
         try {
             
@@ -76,12 +131,18 @@
             factory.validateParameters(properties);
             
             // Create the appropriate command options.
+            stage = STAGE_CREATE;
             FimCommandOperation operation = factory.createOperation(properties);
             
-            // Execute the command if we have created it.
-            if (operation != null)
+            // Without an operation nothing has been done, so the run must not look successful.
+            if (operation == null)
+            {
+                recordFailure(result, new CommandException(NO_OPERATION_TEXT), stage);
+            }
+            else
             {
                 // Run the operation.
+                stage = STAGE_RUN;
                 operation.execute(result);
             }                                    
         }
@@ -89,13 +150,17 @@
         {
             // Validation failures are reported through the result rather than thrown, with the
             // message also stored as the result value.
-            result.setException(fve);
-            result.setResult(fve.getMessage());
+            recordFailure(result, fve, stage);
         }
         catch (CommandException fce) 
         {
-            result.setException(fce);
-            result.setResult(fce.getMessage());
+            recordFailure(result, fce, stage);
+        }
+        catch (RuntimeException re) 
+        {
+            // Unexpected failures are reported in the same way, so that the caller learns how
+            // far the run got.
+            recordFailure(result, re, stage);
         }
         
         // The result is published on every path, including after a validation or command failure,
